Notification types fall into clear families: challenge updates, updates about a player the user picked, insights, match highlights, the periodic update and the reactivation reminder. Today that grouping exists only in the constant names. Any screen that wants to treat a family as one, such as a settings toggle for all match highlights or routing every insight the same way, has to list the constants by hand and goes stale when a type is added. Each type should say which family it belongs to, and it should be possible to ask for every type in a family. Keys, channels and lookup behaviour must stay exactly as they are.

The enum pairs each constant with a wire key and a channel, and fromKey resolves a key by exact, case-sensitive comparison against every constant, falling back to UNSPECIFIED. That covers one job, turning an incoming key into a type. Nothing in the enum says what a notification is about. The families are plain to a reader: six constants deal with challenges, four with a player the user has picked, three with insights, six carry the MATCH_HIGHLIGHTS_ prefix, and ON_AFTER_EVERY_15_MINS and ON_30_DAYS_REACTIVATION each stand alone. Code cannot rely on that, though. Testing a name prefix would be fragile, and it would not even work for the insight group, because ON_LEAGUE_INSIGHT_HAS_BEEN_POSTED, LEAGUE_INSIGHT_OF_FOLLOWED_TEAM and MATCH_INSIGHT share no prefix.

The channel field looks like the obvious place to encode this, but it is the wrong tool. Every constant except UNSPECIFIED uses NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL. The push service also reads channelId and the resource ids off the channel to build the system channel. Splitting channels would change what the platform registers, and with it users' saved channel settings. The family is a separate idea from the display channel, so I keep the two apart.

I add a nested public enum Category inside NotificationType with the values CHALLENGE, PICKED_PLAYER, PERIODIC, INSIGHT, MATCH_HIGHLIGHTS, REACTIVATION and UNKNOWN. Nesting keeps it next to the only thing it classifies and needs no new file. Each constant gets a third constructor argument, and a public final field category holds it, in the same style as key and channel. PERIODIC is a group of one for on_after_every_15_min. The key only says the notification repeats every fifteen minutes, and I would rather not guess that it belongs with the highlights. REACTIVATION is likewise a group of one for the thirty-day reminder.

UNSPECIFIED gets Category.UNKNOWN rather than null. Its channel is already null, and the push service dereferences channel directly. I do not want to add a second null field that callers must remember to check. With a real category, anything that switches over it can handle unknown pushes without a guard. The comment on UNSPECIFIED gets one more sentence saying so, and its existing remark about the null channel stays true.

The second half of the feature is a static inCategory(Category) that returns an EnumSet of the matching types. It uses the same scan over values() that fromKey already uses, so the set's iteration order is declaration order, which EnumSet guarantees anyway. EnumSet fits because these sets are small and used for membership checks, and it needs only an import of java.util.EnumSet. I considered returning a List or an array, but a set states the intent better and contains() is cheap. The method compares with ==, which is correct for enum constants. Since no constant has a null category, passing null yields an empty set instead of throwing. I note that in the javadoc.

Other code is unaffected. The constructor is implicitly private, so the new parameter touches only the constant list. key, channel, fromKey and UNSPECIFIED's key "unknown" stay as they are. Callers that read gameState.key, call fromKey on intent extras or bundle strings, or store the result in lastResult compile and behave as before. No stored format or server contract changes, because the category never travels; it is derived from the constant on this side.

To take examples: fromKey("on_goal") returns MATCH_HIGHLIGHTS_GOAL before and after, and that constant's category is now MATCH_HIGHLIGHTS. fromKey("ON_GOAL") still returns UNSPECIFIED through the exact equals, and its category is UNKNOWN. inCategory(Category.INSIGHT) returns ON_LEAGUE_INSIGHT_HAS_BEEN_POSTED, LEAGUE_INSIGHT_OF_FOLLOWED_TEAM and MATCH_INSIGHT, in that order. inCategory(Category.PICKED_PLAYER) returns the four constants from PICKED_PLAYER_BUT_NOT_CHALLENGED_ANYONE through GOAL_IN_MATCH_IN_WHICH_USER_PICKED_A_PLAYER.

A test should loop over values() and assert that no category is null. It should assert that the union of inCategory over all Category values equals EnumSet.allOf, and that the per-category sets do not overlap, so that every type belongs to exactly one family. It should pin the exact members of CHALLENGE, INSIGHT and MATCH_HIGHLIGHTS, so that a constant added later with the wrong category fails loudly. It should check that inCategory(Category.UNKNOWN) contains only UNSPECIFIED and that inCategory(null) is empty. The existing fromKey behaviour deserves a regression check too: "on_after_every_15_min" still maps to ON_AFTER_EVERY_15_MINS, whose category is PERIODIC.

One judgement call remains: whether the picked-player constants should count as challenges. PICKED_PLAYER_BUT_NOT_CHALLENGED_ANYONE explicitly describes a user without a challenge, so the picked-player flow is its own family. I keep them separate, since merging two categories later is easier than splitting one.

@@ -4,39 +4,42 @@
  */
 package app.model.enums;
 
+import java.util.EnumSet;
+
 public enum NotificationType {
     // Notification keys, each mapped to the channel the notification is shown on.
 
-    HALF_TIME_SCORE_IN_CHALLENGE("on_half_time_score_in_challenge", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    FULL_TIME_SCORE_IN_CHALLENGE("on_full_time_score_in_challenge", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    OPPONENT_HAS_PICKED_NEW_PLAYER("on_opponent_picked_a_new_player", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_WITH_CHALLENGE_STARTS("on_match_with_challenge_starts", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    OPPONENT_HAS_ACCEPTED_CHALLENGE("on_opponent_has_accepted_challenge", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    USER_HAS_BEEN_CHALLENGED("on_user_has_been_challenged", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    PICKED_PLAYER_BUT_NOT_CHALLENGED_ANYONE("on_lineups_in_match_which_user_has_picked_a_player_but_not_challenged_anyone", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    PICKED_PLAYER_WHO_IS_NOT_IN_THE_LINE_UPS("on_lineups_and_user_has_picked_a_player_who_is_not_in_the_lineups", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_START_IN_WHICH_USER_PICKED_A_PLAYER("on_match_start_in_match_which_user_has_picked_a_player", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    GOAL_IN_MATCH_IN_WHICH_USER_PICKED_A_PLAYER("on_goal_in_match_which_user_has_picked_a_player", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
+    HALF_TIME_SCORE_IN_CHALLENGE("on_half_time_score_in_challenge", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.CHALLENGE),
+    FULL_TIME_SCORE_IN_CHALLENGE("on_full_time_score_in_challenge", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.CHALLENGE),
+    OPPONENT_HAS_PICKED_NEW_PLAYER("on_opponent_picked_a_new_player", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.CHALLENGE),
+    MATCH_WITH_CHALLENGE_STARTS("on_match_with_challenge_starts", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.CHALLENGE),
+    OPPONENT_HAS_ACCEPTED_CHALLENGE("on_opponent_has_accepted_challenge", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.CHALLENGE),
+    USER_HAS_BEEN_CHALLENGED("on_user_has_been_challenged", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.CHALLENGE),
+    PICKED_PLAYER_BUT_NOT_CHALLENGED_ANYONE("on_lineups_in_match_which_user_has_picked_a_player_but_not_challenged_anyone", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.PICKED_PLAYER),
+    PICKED_PLAYER_WHO_IS_NOT_IN_THE_LINE_UPS("on_lineups_and_user_has_picked_a_player_who_is_not_in_the_lineups", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.PICKED_PLAYER),
+    MATCH_START_IN_WHICH_USER_PICKED_A_PLAYER("on_match_start_in_match_which_user_has_picked_a_player", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.PICKED_PLAYER),
+    GOAL_IN_MATCH_IN_WHICH_USER_PICKED_A_PLAYER("on_goal_in_match_which_user_has_picked_a_player", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.PICKED_PLAYER),
     /**
      * The key "on_after_every_15_min" differs from the constant name, and lookups go by the key,
      * not by the name.
      */
-    ON_AFTER_EVERY_15_MINS("on_after_every_15_min", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    ON_LEAGUE_INSIGHT_HAS_BEEN_POSTED("on_league_insight_has_been_posted", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    LEAGUE_INSIGHT_OF_FOLLOWED_TEAM("on_league_insight_about_followed_team_has_been_posted", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_INSIGHT("on_match_insight", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_HIGHLIGHTS_RED_CARD("on_red_card", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_HIGHLIGHTS_GOAL("on_goal", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_HIGHLIGHTS_FULL_TIME("on_match_full_time", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_HIGHLIGHTS_HALF_TIME("on_match_half_time", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_HIGHLIGHTS_MATCH_START("on_match_start", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    MATCH_HIGHLIGHTS_MATCH_LINEUPS("on_match_lineups", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
-    ON_30_DAYS_REACTIVATION("on_30_day_reactivation", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL),
+    ON_AFTER_EVERY_15_MINS("on_after_every_15_min", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.PERIODIC),
+    ON_LEAGUE_INSIGHT_HAS_BEEN_POSTED("on_league_insight_has_been_posted", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.INSIGHT),
+    LEAGUE_INSIGHT_OF_FOLLOWED_TEAM("on_league_insight_about_followed_team_has_been_posted", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.INSIGHT),
+    MATCH_INSIGHT("on_match_insight", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.INSIGHT),
+    MATCH_HIGHLIGHTS_RED_CARD("on_red_card", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.MATCH_HIGHLIGHTS),
+    MATCH_HIGHLIGHTS_GOAL("on_goal", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.MATCH_HIGHLIGHTS),
+    MATCH_HIGHLIGHTS_FULL_TIME("on_match_full_time", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.MATCH_HIGHLIGHTS),
+    MATCH_HIGHLIGHTS_HALF_TIME("on_match_half_time", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.MATCH_HIGHLIGHTS),
+    MATCH_HIGHLIGHTS_MATCH_START("on_match_start", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.MATCH_HIGHLIGHTS),
+    MATCH_HIGHLIGHTS_MATCH_LINEUPS("on_match_lineups", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.MATCH_HIGHLIGHTS),
+    ON_30_DAYS_REACTIVATION("on_30_day_reactivation", NotificationChannel2.GENERAL_NOTIFICATION_CHANNEL, Category.REACTIVATION),
     /**
      * UNSPECIFIED is the fallback for keys that match nothing, and its channel is null. Callers
-     * that read channel from the result of fromKey must handle null.
+     * that read channel from the result of fromKey must handle null. Its category is UNKNOWN,
+     * never null.
      */
-    UNSPECIFIED("unknown", null),
+    UNSPECIFIED("unknown", null, Category.UNKNOWN),
     ;
 
     /**
@@ -45,10 +48,19 @@
      */
     public final String key;
     public final NotificationChannel2 channel;
+    public final Category category;
 
-    NotificationType(String key, NotificationChannel2 channel) {
+    /**
+     * Groups notification types by what they are about. Every constant has exactly one category.
+     */
+    public enum Category {
+        CHALLENGE, PICKED_PLAYER, PERIODIC, INSIGHT, MATCH_HIGHLIGHTS, REACTIVATION, UNKNOWN
+    }
+
+    NotificationType(String key, NotificationChannel2 channel, Category category) {
         this.key = key;
         this.channel = channel;
+        this.category = category;
     }
 
     /**
@@ -74,4 +86,18 @@
 
         return fallback;
     }
+
+    /**
+     * Returns every type in the given category, in declaration order. UNKNOWN gives only
+     * UNSPECIFIED, and null gives an empty set.
+     */
+    public static EnumSet<NotificationType> inCategory(Category category) {
+        final EnumSet<NotificationType> result = EnumSet.noneOf(NotificationType.class);
+        for(NotificationType g : NotificationType.values()) {
+            if (g.category == category) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
 }
